Several tool recipes only work in one exact spot of the crafting grid. The shovel only works in the middle column, and the axe and hoe only work in one pair of columns per orientation. The sword gets around the same problem by being registered three times, once per column, and the boots recipe is registered twice. Players expect a tool to craft wherever its shape fits, the same as vanilla tools do. Every tool and armour recipe should accept any placement that fits its shape, with no repeated registrations.

Every shaped recipe in initCrafting is written as full three-character rows. The blank columns around a tool are spelled out as spaces. A space counts as a required empty slot, and a three-wide pattern in a three-wide grid has only one horizontal offset it can sit at. So " A ", " B ", " B " for the shovel matches only when the player uses the middle column. "AA ", "AB ", " B " for the axe matches only when the head occupies the left two columns.

The sword shows that this has been noticed before. It is registered three times, with the blade in the middle, left and right columns, and a comment explains that this is meant to match any column. That fixes one tool by copying, but the shovel got no such treatment. The axe and hoe each have a mirrored second registration, but the mirror is also padded to three columns. It therefore covers only the right-hand pair. The normal orientation placed in the middle and right columns, or the mirrored one in the left and middle columns, still crafts nothing. Separately, the boots recipe "A A", "A A" appears twice, identical line for line. That is an accident rather than a variant.

The cleaner fix is to write each pattern only as wide and as tall as its shape. A shaped recipe whose width is smaller than the grid is tried at every column offset where it fits. This is how the two-row helmet and boots patterns already manage to fit in the top or bottom rows without extra registrations. With that, the sword becomes a single "A", "A", "B" registration, and the shovel becomes "A", "B", "B". The axe becomes "AA", "AB", " B", two columns wide, so it fits in the left pair or the right pair. Its mirror becomes "AA", "BA", "B ". The hoe follows the same idea with "AA", " B", " B" and its mirror "AA", "B ", "B ". Inside a trimmed pattern, spaces still mark slots that must stay empty, which is what keeps the axe and hoe shapes distinct.

Adding the missing column copies for the shovel, axe and hoe would also work. But it multiplies the registrations the sword already shows. A fully placed axe needs four of them once both orientations and both column pairs are counted, and every copy has to be kept in step by hand. Trimming the patterns removes that whole class of mistake and shrinks the method. I keep the explicit mirrored registrations for the axe and hoe. They are the file's own way of making both orientations work, and I am not relying on the recipe matcher mirroring shapes by itself. At worst they are harmless if it probably does.

For an example, take the shovel with the item in the top-left slot and the handle item Items.field_151055_y in the two slots below it. Today the only shovel pattern demands the middle column and empty outer columns, so the grid produces nothing. With "A", "B", "B" the pattern fits at column offset zero and yields a super_color_shovel. For a second example, take the axe laid out in its normal orientation in the middle and right columns, with head cells at the top of both columns, the item beside the handle in the middle row, and handles in the right column. Neither "AA ", "AB ", " B " nor " AA", " BA", " B " lines up with that, so nothing crafts today. The two-wide "AA", "AB", " B" fits at offset one and produces the axe.

The pickaxe already fills all three columns, so it stays as it is. The helmet, chestplate, leggings and the 3x3 block recipe stay too, as does the shapeless block-to-items recipe. The second boots registration goes away; one registration gives exactly the same result. None of the outputs, counts or ingredient keys change. The 'A' and 'B' keys keep pointing at super_color_item and Items.field_151055_y.

The comments have to follow. The sword comment about registering in three columns would become false, so it gets replaced by one saying that a narrow pattern sits in any column. The axe and hoe mirror comments should say the patterns are two columns wide. The armour comment should note that the two-row patterns fit in either the top or bottom rows. The file header should mention that patterns are trimmed to their shape.

One edge case is that trimming must not let a shape accidentally match a different tool. The shovel "A", "B", "B" and the sword "A", "A", "B" differ in the middle cell, so they stay apart. The hoe and axe differ in the middle row, where the axe has an item beside the handle and the hoe has an empty slot. The pickaxe needs three head cells in a row, which no trimmed pattern has.

A test should pin down each tool crafting in every column or column pair where it fits, in both orientations for the axe and hoe. It should also check that the shovel in the left column and the axe in the right pair now produce their items, and that each grid still yields exactly one tool.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's crafting recipes with Forge's GameRegistry. Each shaped recipe gives its
  * grid rows as strings, then pairs each key character with the item it stands for, and spaces mark
- * empty slots. Every recipe uses super_color_item as its main ingredient, and the tools add
+ * empty slots inside the shape. Patterns are only as wide and high as their shape, so a recipe
+ * matches wherever it fits in the crafting grid. Every recipe uses super_color_item as its main
+ * ingredient, and the tools add
  * Items.field_151055_y as handles. The block recipes convert between nine items and one block.
  */
 package com.belvoza.supercoloritems.crafting;
@@ -22,13 +24,9 @@
     public static void initCrafting()
     {
         //Swords
-        GameRegistry.addRecipe(new ItemStack(SuperCItems.super_color_sword), " A ", " A ", " B ", 'A',
-                SuperCItems.super_color_item, 'B', Items.field_151055_y);
-        // The sword pattern is one column wide inside a three-wide grid, so it is registered in
-        // the middle, left and right columns to match any column the player fills.
-        GameRegistry.addRecipe(new ItemStack(SuperCItems.super_color_sword), "A  ", "A  ", "B  ", 'A',
-                SuperCItems.super_color_item, 'B', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(SuperCItems.super_color_sword), "  A", "  A", "  B", 'A',
+        // The sword pattern is one column wide, so this single registration matches the left,
+        // middle or right column, whichever the player fills.
+        GameRegistry.addRecipe(new ItemStack(SuperCItems.super_color_sword), "A", "A", "B", 'A',
                 SuperCItems.super_color_item, 'B', Items.field_151055_y);
 
         //Pickaxe
@@ -36,22 +34,24 @@
                 SuperCItems.super_color_item, 'B', Items.field_151055_y);
 
         //Shovel
-        GameRegistry.addRecipe(new ItemStack(SuperCItems.super_color_shovel), " A ", " B ", " B ", 'A',
+        // One column wide like the sword, so it matches in any column.
+        GameRegistry.addRecipe(new ItemStack(SuperCItems.super_color_shovel), "A", "B", "B", 'A',
                 SuperCItems.super_color_item, 'B', Items.field_151055_y);
 
         //Axe
-        GameRegistry.addRecipe(new ItemStack(SuperCItems.super_color_axe), "AA ", "AB ", " B ", 'A',
+        GameRegistry.addRecipe(new ItemStack(SuperCItems.super_color_axe), "AA", "AB", " B", 'A',
                 SuperCItems.super_color_item, 'B', Items.field_151055_y);
-        // Mirror image of the axe pattern above, so both orientations work; each uses three A and
-        // two B.
-        GameRegistry.addRecipe(new ItemStack(SuperCItems.super_color_axe), " AA", " BA", " B ", 'A',
+        // Mirror image of the axe pattern above, so both orientations work; each is two columns
+        // wide, so it fits in the left two or the right two columns, and uses three A and two B.
+        GameRegistry.addRecipe(new ItemStack(SuperCItems.super_color_axe), "AA", "BA", "B ", 'A',
                 SuperCItems.super_color_item, 'B', Items.field_151055_y);
 
         //Hoe
-        GameRegistry.addRecipe(new ItemStack(SuperCItems.super_color_hoe), "AA ", " B ", " B ", 'A',
+        GameRegistry.addRecipe(new ItemStack(SuperCItems.super_color_hoe), "AA", " B", " B", 'A',
                 SuperCItems.super_color_item, 'B', Items.field_151055_y);
-        // Mirror of the hoe pattern above; each takes two A and two B.
-        GameRegistry.addRecipe(new ItemStack(SuperCItems.super_color_hoe), " AA", " B ", " B ", 'A',
+        // Mirror of the hoe pattern above; each is two columns wide, so it fits in the left two
+        // or the right two columns, and takes two A and two B.
+        GameRegistry.addRecipe(new ItemStack(SuperCItems.super_color_hoe), "AA", "B ", "B ", 'A',
                 SuperCItems.super_color_item, 'B', Items.field_151055_y);
 
         // Shapeless, so one block in any slot gives nine items, the reverse of the 3x3 recipe
@@ -64,14 +64,13 @@
         GameRegistry.addRecipe(new ItemStack(SuperCItems.super_color_helmet), "AAA", "A A",  'A',
                 SuperCItems.super_color_item);
         // Counting A cells gives the cost: chestplate 8, leggings 7, helmet 5 and boots 4; the
-        // helmet and boots patterns are only two rows high.
+        // helmet and boots patterns are only two rows high, so each fits in the top two or the
+        // bottom two rows.
         GameRegistry.addRecipe(new ItemStack(SuperCItems.super_color_chestplate), "A A", "AAA", "AAA",  'A',
                 SuperCItems.super_color_item);
         GameRegistry.addRecipe(new ItemStack(SuperCItems.super_color_leggings), "AAA", "A A", "A A",  'A',
                 SuperCItems.super_color_item);
         GameRegistry.addRecipe(new ItemStack(SuperCItems.super_color_boots), "A A", "A A", 'A',
                 SuperCItems.super_color_item);
-        GameRegistry.addRecipe(new ItemStack(SuperCItems.super_color_boots), "A A", "A A", 'A',
-                SuperCItems.super_color_item);
     }
 }
